The body text of a collected moment is finished after layout by work that is never called off. If a row is reused first, that work changes the new moment's text and remembers it under the old moment's id, so the wrong body can come back later. Rows that allow translation are also finished twice, and a translation can be remembered as the original.

Each row should be finished once, only for the moment it currently shows, and only original text should be remembered. The user's own moments should get the same link handling and skin colours as everyone else's.

The body text is finished in two separate posted lambdas, and neither has an owner. One is posted on a cache miss, after the span text goes into `contentView`. It measures, re-applies emoji and mentions, appends the "more" suffix and writes the result to `cache`. The other is posted by the translation step through `view.post`. It does nearly the same work on the same view but stores nothing. Both are anonymous, so once posted nothing can take them back.

Both lambdas capture `item`, but they read their text from the view when they finally run. That is safe only while the view still holds that item's text. The comment above the reset in `bindTitleAndContent` already says that a row carries text left over from a previous item. The reset clears that text, but leaves the previous item's queued work in place.

Take two moments whose bodies go through the first lambda only. Moment A has id "a1", view flag 1 and a `contentMaxLine` of 4. Moment B has no title, so its limit is 6, and its finished text of six lines is already cached. The row is bound to A, which misses the cache and posts its lambda. Before that runs, the row is bound to B, which takes the cached branch and posts nothing of its own.

Today A's lambda then runs against B's text. The line count is 6, which is greater than 4, so the suffix goes on at A's limit and B is shown shortened. Then `cache.putText` stores B's text under "a101", A's key. From then on, whenever this holder shows A, the lookup returns B's words. No later measurement corrects that, because a cache hit posts nothing from this branch. The first fault lasts for one binding; the second lasts as long as the cache does.

With the new lines, binding B removes A's pending work before anything is written into the view. B keeps its six lines, nothing is stored under "a101", and the next binding of A misses and builds its own text. The cost is one extra render of A, which is the right price for not having finished it.

The translation case is a quieter version of the same problem. When a translation is showing on a cache miss, the translation step replaces the view's text straight after the first lambda is posted. That lambda then reads the translated text and stores it under the key meant for the original. The key holds only the moment id and the view flag, so it cannot tell the two apart. A later binding that relies on the cached body can then show the translation as though it were the original.

That same miss also finishes the text twice. For types 13 and 101 both lambdas call `appendSuffixToLines` whatever the line count, so the second call works on text the first has already suffixed. I can't tell from here whether that ever shows a doubled label, but nothing gains from it. On a cache hit only the second lambda runs, so running just that one on a miss gives the behaviour these rows already have on their next showing.

I therefore want one pass, `postBodyPass`, and one field, `bodyPass`, that remembers what is queued. Posting removes the earlier runnable first, so when the content step and the translation step both ask during one bind, the later request wins, and that is also the step that wrote the text last. If the translation step posts nothing, the content step's request stays queued and the original still gets finished. `bindTitleAndContent` also removes the runnable, because a cached or empty body posts nothing to replace it.

An obvious alternative is to keep both lambdas and have each check whether the row still shows its moment, for instance through the tag set on `contentView`. That handles reuse, but the double finish stays, and so does the translation stored as original, because in that case the moment is the right one and only the text is wrong. Adding the translation state to the key would keep the two texts apart but would do nothing for a reused row. Removing the queued runnable deals with its cause, and Android's `removeCallbacks` accepts null, so the first bind needs no special case.

The merged pass follows the translation step's order, since that is the fuller of the two: unbounded measure, emoji and mentions, link movement, colour skin, bounded measure, suffix, text skin. The user's own moments gain the parts they lacked. At present the miss branch never sets a movement method while the cached branch does, so tappable spans can depend on what the holder displayed before. The unbounded measure is also new for those moments. Its result is ignored, and it probably only settles state inside the helper, so I would check that on a device with one of the user's own long moments.

The caller says whether the text may be stored. The content step always passes true, because it has just put the original there. The translation step passes `!item.isTranslationShow()`, read at posting time, when it describes the text that was just set. Reading it inside the runnable would be wrong: a translation can be requested between the post and the run, and the flag would then no longer match the words in the view.

The pass now also runs for bodies that are already cached, so it writes only when the key has no entry. This keeps the present rule that the first finished text stands, and avoids replacing it with one measured after the view's maximum lines have been set from `cut_line`. The `read_more` and `cut_line` values keep their meaning. A mode of 11 still means the suffix is needed, the cut flag is set and the line index is 2. They are still written only when the text overflows or bit 0 is set, not when types 13 or 101 get the suffix by default.

Several holders extend `MomentCollectionHolder`, and an adapter casts to it, so I leave every existing public and protected member and its signature as it is. The new field and method are private. The comment on `cache` needs to say that it holds original text only. A subclass that posts its own work on `contentView` is untouched, because only the remembered runnable is removed.

A test should bind A and then B before the queue drains, and check that B's text and line limit are its own and that "a101" has no entry. A second should bind a moment with its translation showing, let the queue run, and check that nothing was stored under its key. A third should bind another user's short type 13 moment on an empty cache and expect one suffix call and one stored text. A fourth should bind one of the user's own moments on a miss and expect the link movement method to be set once the pass has run.

@@ -113,8 +113,9 @@
 
     public View momentContentLayout;
     /**
-     * Per-holder cache of rendered body text and the read_more/cut_line flags, keyed by momentId +
-     * "0" + view flag; it is cleared once in the constructor.
+     * Per-holder cache of rendered original body text and the read_more/cut_line flags, keyed by
+     * momentId + "0" + view flag; translations are never stored. It is cleared once in the
+     * constructor.
      */
     public SnsDataCache cache = new SnsDataCache();
 
@@ -173,6 +174,12 @@
      * playLikeAnimation posted.
      */
     public Runnable commentTextUpdater = new CommentTextUpdater(this);
+
+    /**
+     * The last pass posted by postBodyPass, kept so that a rebind can remove it before it touches
+     * another moment's text.
+     */
+    private Runnable bodyPass;
 
     public CommonPost3_1.ICommonPost3_1 post3Callback = new PostActionListener(this);
 
@@ -510,6 +517,8 @@
             item.contentMaxLine = 6;
         }
 
+        // A pass still queued for the previous item must not run on this item's text.
+        contentView.removeCallbacks(bodyPass);
         // Clears leftover text from the previous item, since on a cache miss the final text only
         // arrives after the posted runnable runs.
         contentView.setText("");
@@ -593,37 +602,9 @@
             } else {
                 view.setText(spanText);
             }
-            // Posted so it runs after layout, when getLineCount is valid. It re-applies emoji and
-            // mention spans to whatever text the view then holds.
-            view.post(() -> {
-                MomentTextUtils.getCollapsedLineCount(
-                        mContext, view, item.getUserName(), -1, 1000, item.getICanViewFlag());
-                CharSequence text = view.getText();
-                Spannable spannable = EmojiUtils.applyEmojiToText(mContext, text, textSize);
-                view.setText(MomentTextUtils.applyMomentMentions(mContext, spannable, item, textSize));
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-                SkinUtils.applyTextColorSkin(view);
-
-                SpannableString labelText = MomentTextUtils.createMoreTextSpan(item, mContext);
-
-                boolean shouldEllipsize;
-
-                int ellipsizeMode = MomentTextUtils.getCollapsedLineCount(
-                        mContext, view, item.getUserName(), item.contentMaxLine, 1000, item.getICanViewFlag());
-                // Bit 0 of the returned mode forces the suffix. For example, mode 5 (binary 101)
-                // has bit 0 set, so the suffix is appended even if the line count fits.
-                shouldEllipsize = (ellipsizeMode & 1) == 1;
-
-                // The "more" suffix is added when the text overflows contentMaxLine or bit 0 is
-                // set, and always for types 13 and 101.
-                if (view.getLineCount() > item.contentMaxLine || shouldEllipsize) {
-                    MomentTextUtils.appendSuffixToLines(view, labelText, item.contentMaxLine);
-                } else if (item.getType() == 13 || item.getType() == 101) {
-
-                    MomentTextUtils.appendSuffixToLines(view, labelText, item.contentMaxLine);
-                }
-                SkinUtils.applyTextSkin(view);
-            });
+            // Replaces any pass bindContentText has just posted, so the text set above is finished
+            // once. A translation must not be cached as the original.
+            postBodyPass(item, textSize, !item.isTranslationShow());
         }
     }
 
@@ -790,6 +771,49 @@
     }
 
     //region 内容、图片显示
+    /**
+     * Finishes the body text after layout, when getLineCount is valid: re-applies emoji and
+     * mention spans and adds the "more" suffix. Only the latest posted pass runs. cacheable tells
+     * whether contentView holds the original text, which is the only text that may be cached.
+     */
+    private void postBodyPass(final Moment item, final int textSize, final boolean cacheable) {
+        contentView.removeCallbacks(bodyPass);
+        bodyPass = () -> {
+            TextView view = contentView;
+            MomentTextUtils.getCollapsedLineCount(
+                    mContext, view, item.getUserName(), -1, 1000, item.getICanViewFlag());
+            Spannable spannable = EmojiUtils.applyEmojiToText(mContext, view.getText(), textSize);
+            view.setText(MomentTextUtils.applyMomentMentions(mContext, spannable, item, textSize));
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            SkinUtils.applyTextColorSkin(view);
+
+            SpannableString labelText = MomentTextUtils.createMoreTextSpan(item, mContext);
+            // The mode packs flags. Example: 11 (binary 1011) means ellipsize (bit 0), cut line
+            // (bit 1) and end line index 11 >> 2 = 2.
+            int mode = MomentTextUtils.getCollapsedLineCount(
+                    mContext, view, item.getUserName(), item.contentMaxLine, 1000, item.getICanViewFlag());
+            boolean overflows = view.getLineCount() > item.contentMaxLine || (mode & 1) == 1;
+            // Types 13 and 101 always get the suffix.
+            if (overflows || item.getType() == 13 || item.getType() == 101) {
+                MomentTextUtils.appendSuffixToLines(view, labelText, item.contentMaxLine);
+            }
+
+            // The first finished text stands; later passes leave the entry alone.
+            String key = item.getMomentId() + "0" + item.getICanViewFlag();
+            if (cacheable && cache.getText(key) == null) {
+                if (overflows) {
+                    cache.putValue("read_more", "true", key);
+                    if ((mode & 2) == 2) {
+                        cache.putValue("cut_line", String.valueOf(mode >> 2), key);
+                    }
+                }
+                cache.putText(view.getText(), key);
+            }
+            SkinUtils.applyTextSkin(view);
+        };
+        contentView.post(bodyPass);
+    }
+
     public final void bindContentText(Moment item) {
         // No content and no XML content: the body is hidden, and the whole block is hidden only
         // when there is no title either.
@@ -844,39 +868,9 @@
                 contentView.setText(spanText);
             }
 
-            // Runs after layout so line counts are known; the final text is cached at the end, and
-            // later binds take the cached branch.
-            contentView.post(() -> {
-                TextView view = contentView;
-                final Context context = view.getContext();
-
-                SpannableString labelText = MomentTextUtils.createMoreTextSpan(item, context);
-
-                int moreTextMode = MomentTextUtils.getCollapsedLineCount(context, view, item.getUserName(), item.contentMaxLine, 1000, item.getICanViewFlag());
-                CharSequence text = view.getText();
-                Spannable spannable = EmojiUtils.applyEmojiToText(mContext, text, textSize);
-                view.setText(MomentTextUtils.applyMomentMentions(mContext, spannable, item, textSize));
-
-
-                // The mode packs flags. Example: 11 (binary 1011) means ellipsize (bit 0), cut
-                // line (bit 1) and endLineIndex 11 >> 2 = 2.
-                boolean shouldEllipsize = (moreTextMode & 1) == 1;
-                boolean cutLineFlag = (moreTextMode & 2) == 2;
-                int endLineIndex = moreTextMode >> 2;
-
-                if (view.getLineCount() > item.contentMaxLine || shouldEllipsize) {
-                    MomentTextUtils.appendSuffixToLines(view, labelText, item.contentMaxLine);
-                    // Stores read_more, and cut_line when bit 1 is set, in the cache under the
-                    // same key as the text.
-                    cache.putValue("read_more", "true", item.getMomentId() + "0" + item.getICanViewFlag());
-                    if (cutLineFlag) {
-                        cache.putValue("cut_line", String.valueOf(endLineIndex), item.getMomentId() + "0" + item.getICanViewFlag());
-                    }
-                } else if (item.getType() == 13 || item.getType() == 101) {
-                    MomentTextUtils.appendSuffixToLines(view, labelText, item.contentMaxLine);
-                }
-                cache.putText(view.getText(), item.getMomentId() + "0" + item.getICanViewFlag());
-            });
+            // The finished text is cached at the end of the pass, and later binds take the cached
+            // branch. bindTranslatedText may replace this pass with its own.
+            postBodyPass(item, textSize, true);
         } else {
             // On a cache hit a stored cut_line replaces the max lines that bindTitleAndContent
             // set; otherwise contentMaxLine is kept.
